The cart's "update cart state" routine does nothing today: it walks the groups and their items but changes no flags. When the goods list is loaded or refreshed, a shop's group tick can therefore disagree with its items. A shop can show ticked while some of its goods are not, or show unticked while all of them are, and the next tap on that group then flips everything the wrong way. The routine should bring each group's selection into line with its items and report the resulting select-all state. Existing calls should keep compiling.

updateShopList is the one place in this class meant to run over a freshly set list without a user tap behind it. It returns early for a null list, skips null groups and null cart lists, and fetches each CartListBean. Then it does nothing with them. It leaves every group flag exactly as the data arrived, so the invariant that selectOne keeps does not hold after a reload. That invariant is that a group is selected only when all its items are. The fragment calls it with its goods list, probably right after loading, and gets no benefit.

The harm shows up on the next interaction. Take a group that arrives with groupSelected true and two items, the first selected and the second not. It is drawn ticked. When the user taps the group, selectGroup inverts the group flag to false and clears both items. The user wanted the missing item filled in and instead loses the one that was selected. The reverse case also goes wrong. A group flagged false whose items are both selected is drawn unticked, and tapping it sets everything to true, which changes none of the item ticks the user can see. With the fix, the first group is re-derived to unselected and a tap selects both items. The second is re-derived to selected, and a tap clears it as expected.

I want the routine to set each non-null group's flag from its items. It should also return the select-all state that matches. The adapter keeps its own isSelectAll from what selectAll, selectOne and selectGroup return, and selectAll inverts whatever flag it is handed. A caller that refreshes the list therefore needs a value it can store, or the master box goes stale in the same way. Changing the return type from void to boolean is source-compatible: the existing call is a bare statement and keeps compiling with the result ignored.

I thought about reusing isSelectAllChild and isSelectAllGroup, since they already express "all selected". They do not fit a reload. isSelectAllChild returns true for an empty cart list, and isSelectAllGroup returns true for an empty group list. Both would dereference a null entry, and updateShopList promises to skip those. For selectOne those semantics never matter, because a valid childPosition means the list is not empty. For a reload they would tick an empty shop and tick the master box for an empty cart. So I add a separate private check for one group. It ignores null items and returns false when no real item is found. I leave the existing helpers and their documented behaviour untouched.

The edge cases follow from that. A null list returns false and touches nothing. A null group is still skipped and does not count toward the result. A group with a null cart list now becomes unselected instead of being left alone, since it has no item to justify a tick, and this also makes select-all false. A group whose items are all null is treated like an empty one. Only when at least one non-null group exists and every one of them ends up selected does the method return true. That means an empty list, or a list holding only nulls, yields false.

Nothing else in the class needs to change. getShoppingCount, hasSelectedGoods and the quantity code read only item data, which this routine never writes. The only comments that need mending are the method's own, which describes pure skipping, and the class header, which should say what the routine now does.

A test should check several things. Pin down the mixed group flagged true, which becomes false with a result of false. A fully selected group flagged false becomes true, and if it is the only group the result is true. An empty cart list and a null cart list leave the group false. A list of only nulls returns false and does not throw. A second group alone being unselected should also turn the result false while leaving the first group's flag correct.

@@ -4,7 +4,8 @@
  * item changes the flags, and each of these returns the new select-all state. getShoppingCount
  * then walks the same flags to build count and price strings, and hasSelectedGoods relies on it.
  * Quantity changes are written to both the bean and its TextView, so later totals use the new
- * number.
+ * number. After a reload, updateShopList re-derives each group's flag from its items and returns
+ * the matching select-all state.
  */
 package com.dorrivik.tsg.shoppingcart.biz;
 
@@ -53,6 +54,24 @@
                 return false;
         }
         return true;
+    }
+
+    //刷新数据后检测单个商店的商品是否全部选中
+    private static boolean isGroupFullySelected(List<DataListBean.CartListBean> group) {
+        // Unlike isSelectAllChild, null items are ignored and a list without any real item is not
+        // treated as selected: after a reload there is nothing in such a group for a tick to mean.
+        boolean hasItem = false;
+        for (int i = 0; i < group.size(); i++) {
+            DataListBean.CartListBean cartListBean = group.get(i);
+            if (cartListBean == null) {
+                continue;
+            }
+            if (!cartListBean.isChildSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     //点单个商品时
@@ -135,25 +154,32 @@
     /**
      * 更新购物车状态
      */
-    public static void updateShopList(List<DataListBean> list) {
-        // Null lists, null groups and null cart lists are skipped rather than throwing.
+    public static boolean updateShopList(List<DataListBean> list) {
+        // Re-derives every group flag from its items after the list has been (re)loaded, so a
+        // group is selected only when it holds at least one item and all of them are selected.
+        // Returns the matching select-all state: true only when at least one group is present and
+        // every group ends up selected. Null lists and null groups are skipped rather than
+        // throwing; a group with a null cart list becomes unselected.
         if (list == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isSelectedAll = true;
+        boolean hasGroup = false;
         for (int i = 0; i < list.size(); i++) {
             DataListBean dataListBean=list.get(i);
             if(dataListBean==null){
                 continue;
             }
+            hasGroup = true;
             List<DataListBean.CartListBean> cartListBeans=dataListBean.getCartList();
-            if(cartListBeans==null){
-                continue;
-            }
-            for(int j=0;j<cartListBeans.size();j++){
-                DataListBean.CartListBean cartListBean=cartListBeans.get(j);
-            }
-        }
-
+            boolean isGroupSelected = cartListBeans != null && isGroupFullySelected(cartListBeans);
+            dataListBean.setGroupSelected(isGroupSelected);
+            if (!isGroupSelected) {
+                isSelectedAll = false;
+            }
+        }
+
+        return hasGroup && isSelectedAll;
     }
 
     //判断商品时候被选中
